The SMS code screen treats the code as finished whenever the last field gets a character, even if earlier fields are still blank, so a partial code can be submitted. Conversely, filling the final gap in an earlier field never finishes the entry. The entry should finish when all six fields are filled, whichever was filled last. If the last field is filled too early, focus should go to the first blank one.

After an accepted character, the handler joins the six fields for `onCodeChange` and then decides what to do from `index` alone. An index below 5 moves focus to the next field, and index 5 calls `onDone` and clears focus. That is only right when the user types strictly left to right. The fields can be filled in another order, and the joined string hides gaps, because empty fields add nothing to it.

Take a user who types "1" in field 0, then goes to field 5 and types "6". Today `onCodeChange` gets "16", and `onDone` fires straight away with four fields empty. With the new check, `firstEmpty` is 1, so `onDone` is not called and focus goes to field 1. The opposite case is a row holding 1, 2, 4, 5 and 6 with field 2 empty. Typing "3" there reports "123456", but today focus just moves to field 3 and nothing completes the entry. With the change, `firstEmpty` is -1, so `onDone` runs and focus is cleared.

The decision therefore has to come from the contents of `digits`, not from the position. `indexOfFirst` answers both questions at once: whether a gap remains, and where to send the user. I could only guard the existing `onDone` call with a check for six characters, but that would leave the second case broken and strand the user in the last field. Disabling later fields until earlier ones are filled would also prevent gaps, but it would change how the row can be navigated, which is more than this problem needs.

One trap is that a `TextFieldValue` callback also reports caret and selection changes, where the text is the same as before. If completeness were the only condition, placing the caret in any field of a full row could submit the code again. So for fields 0 to 4 I also require the text to differ from `current.text`. Field 5 keeps its present behaviour in a full row and completes on any non-empty value. A consequence to accept is that correcting one digit in an otherwise full row now completes the entry immediately, since the code is whole again at that point.

The order of calls stays as it is: `onCodeChange` first, then `onDone`, then the focus clear, so the caller has the full string before it is told to proceed. `SmsCodeView` constructs this class, and its constructor call needs no change. The description at the top of the file says that filling the sixth field calls `onDone`, so it has to be corrected too. Tests should pin down ordinary left-to-right entry calling `onDone` once, an early last digit moving focus to the first gap without calling it, a gap filled last calling it, and a caret move in field 2 of a full row not calling it.

@@ -2,8 +2,10 @@
  * Draws the SMS code entry screen: an instruction line, a row of six one-character fields, error
  * content for any result other than Ok, and a resend prompt and button. The typed characters live
  * in a remembered list of six TextFieldValues. Each accepted character is joined into one string
- * for onCodeChange, and filling the sixth field calls onDone. focusIndex holds the last focused
- * field and is read by SmsFocusRequestEffect to restore focus when the window is refocused.
+ * for onCodeChange, and onDone is called when an entry leaves none of the six fields empty. An
+ * entry in the last field with a gap before it moves focus to the first empty field instead.
+ * focusIndex holds the last focused field and is read by SmsFocusRequestEffect to restore focus
+ * when the window is refocused.
  * resendVisible is set on input and cleared by a 5-second timer, which also sends focusIndex back
  * to 0.
  */
@@ -112,13 +114,23 @@
                                 // Empty fields add nothing to the string, so "1" in field 0 and
                                 // "3" in field 2 give "13".
                                 onCodeChange(digits.value.joinToString(separator = "") { it.text })
-                                // Fields 0 to 4 pass focus forward, while field 5 calls onDone
-                                // first and then drops focus from the row.
-                                if (index < 5) {
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                } else {
-                                    onDone()
-                                    focusManager.clearFocus()
+                                val firstEmpty = digits.value.indexOfFirst { it.text.isEmpty() }
+                                // Caret moves also arrive here with unchanged text, and in
+                                // fields 0 to 4 they must not complete a full row again.
+                                val textChanged = newValue.text != current.text
+                                when {
+                                    // The row is full, whichever field was filled last, so onDone
+                                    // is called first and then focus is dropped from the row.
+                                    firstEmpty == -1 && (index == 5 || textChanged) -> {
+                                        onDone()
+                                        focusManager.clearFocus()
+                                    }
+
+                                    index < 5 -> focusManager.moveFocus(FocusDirection.Next)
+
+                                    // The last field was filled before an earlier one, so focus
+                                    // goes back to the first gap.
+                                    else -> focusRequesters[firstEmpty].requestFocus()
                                 }
                                 // Each accepted character shows resendVisible, which starts the
                                 // 5-second timer below unless loading.
